Rows of the linear system can only be built as "greater than" or "lower than" relations with a slack term. There is no way to state that a variable equals a value, that two variables sit a fixed distance apart, that one extent is a multiple of another, or that something is centred between two anchors with a bias. Callers that need these have to poke coefficients into the variable table by hand and repeat the sign handling that keeps the constant non-negative, which is easy to get wrong. The row should offer these builders itself, following the same conventions. The two existing builders must keep producing exactly the rows they do today.

A row here stands for the relation "variable = constant + sum of coefficient times term". While no variable has been chosen as pivot the left side is zero, and toString shows that case by printing "0 = ...". The two builders that exist, createRowGreaterThan and createRowLowerThan, both start from a fresh row. They write an integer margin into constant and fill in three coefficients.

Working through the signs confirms the intent. For a positive margin m the greater-than builder gives 0 = m - a + b + s, so a = b + m + s. Since s is a slack term, that means a is at least b + m. For a negative margin it stores |m| and flips every coefficient: 0 = |m| + a - b - s, which is the same relation. The lower-than builder differs only in the sign of the slack term. So both builders follow one unwritten convention: the constant never comes out negative, and the sign of the margin is pushed into the coefficients.

The gap is that this is the only kind of row the class can build. A hard equality such as "a = b + m" or "a = value", a proportional relation between two extents, or a biased centring between two anchors all have to be built by hand today. The caller would call variableTable.addValue directly and copy the flip-when-negative logic. That logic is also written out twice in this file, once per builder. A third and fourth copy in callers would drift.

I want the row to provide these builders, and I want them to share one place that decides the sign. The two existing bodies already contain that decision as a boolean named negative plus an if/else that duplicates the three addValue calls. I am turning it into a small private helper. It stores the absolute margin in constant and returns a float sign of 1.0f or -1.0f. Every builder then multiplies its nominal coefficients by that sign. The greater-than builder becomes "add -sign, sign, sign". The lower-than builder becomes "add -sign, sign, -sign".

I could instead build the row unsigned and then negate it afterwards if the constant came out negative. setPivot already has a loop that walks head and next over values, and I could copy it. I am not doing that. It touches the table's internals a second time, and it only gives the same result if addValue does nothing that depends on the sign when a term is inserted. That is probably true, but I would have to check it. Multiplying by the sign before insertion hands addValue exactly the same arguments, in exactly the same order, as today.

That exactness matters because the existing builders must not change at all. With sign 1.0f, -sign is -1.0f and sign is 1.0f. With sign -1.0f they swap. Those are exactly the literals the present code passes. I keep the integer arithmetic of the old code inside the helper on purpose: n is negated as an int and then assigned to constant. A margin of zero still leaves constant untouched. Even the odd case of Integer.MIN_VALUE keeps behaving as it does now, because the helper performs the same n *= -1 on the same int. I do not want a refactor to quietly change that.

On top of the helper I add two equality builders. The one-variable form states a = n. It stores the margin and adds the variable with coefficient -sign. For n = 5 that gives 0 = 5 - a. For n = -5 it gives 0 = 5 + a. Both mean a = n, and both keep the constant at 5. The two-variable form states a = b + n as 0 = n - a + b, with the same flip for negative margins. Neither builder involves a slack term, because these are meant as hard equalities.

The ratio builder states (a - b) = ratio * (c - d). I write it as 0 = -a + b + ratio·c - ratio·d with no constant, so no sign decision is needed. If ratio is exactly zero I skip the c and d terms instead of inserting zero coefficients. A zero entry would otherwise sit in the table and show up in size(), which isEmpty and the done checks look at. With the skip, a zero ratio simply degenerates to a = b.

The centring builder is the one with real arithmetic. The first gap is a - b - m1 and the second is c - d - m2, and the relation is (1 - bias)·gap1 = bias·gap2. Bias 0 pins the first gap to zero, bias 1 pins the second, and 0.5 makes them equal. Expanded, this gives a constant of (1 - bias)·m1 - bias·m2 and coefficients -(1 - bias), (1 - bias), bias and -bias for a, b, c and d. The constant is a float that can be negative, so I need a float sibling of the sign helper. It stores the absolute value and returns the sign.

Two refinements keep that row clean. For bias exactly 0.5 I use weights of 1 on both sides rather than 0.5. That is the same relation scaled by two, with no fractional coefficients. When a weight is zero, which happens at bias 0 or 1, I leave that pair of terms out, for the same reason as in the ratio builder.

Two worked examples show the centring row. With bias 0.25, m1 = 8 and m2 = 16 the weights are 0.75 and 0.25, and the constant is 6 - 4 = 2, which is positive. The row is 0 = 2 - 0.75a + 0.75b + 0.25c - 0.25d. Multiplying 0.75(a - b - 8) = 0.25(c - d - 16) out gives exactly that. With bias 0.5, m1 = 0 and m2 = 10 the constant is -10. The helper stores 10 and returns -1, giving 0 = 10 + a - b - c + d, which rearranges to a - b = c - d - 10 as intended. For contrast, the same centring today has no builder at all. The nearest a caller can get is a greater-than or lower-than row, which brings in a slack term and only bounds the gap instead of fixing it.

The new rows contain no slack or error terms. As a result, pickPivotIn will return null for them, since it only looks at types 3 and 4 with negative coefficients. That comment stays true, so I leave it alone. Whether the solver then picks a subject for such rows in another way still has to be checked on the LinearSystem side; the builders make no promise beyond the row contents. I also add a short comment above the class stating the row form and the non-negative-constant convention. The helpers and builders rely on that convention, and until now it was only implied by the two if/else branches.

A test should pin down three things. First, both old builders yield identical constants and coefficients for margins 0, positive and negative, including Integer.MIN_VALUE. Second, each new builder reproduces its relation when evaluated on sample values, with the constant never negative. Third, the degenerate weights (ratio 0, bias 0, bias 1) leave no zero-valued entries in the table, so size() counts only the terms that matter.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 
+// One row of the linear system, in the form
+//   variable = constant + sum(coefficient * term)
+// with a zero left side while no variable has been picked. The row builders
+// keep the constant non-negative and carry the sign of a margin in the
+// coefficients instead.
 public class SolverRow {
     public final VariableTable variableTable;
     public final ArrayList variables;
@@ -23,44 +28,86 @@
         this.variableTable.addValue(linearSystem.j(n), -1.0f);
     }
 
-    public final void createRowGreaterThan(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, int n) {
-        boolean negative = false;
+    // Stores the absolute margin as the constant and returns the sign every
+    // coefficient of the row has to be multiplied with
+    private float applyMargin(int n) {
+        float sign = 1.0f;
         if (n != 0) {
             if (n < 0) {
                 n *= -1;
-                negative = true;
+                sign = -1.0f;
             }
             this.constant = n;
         }
-        if (!negative) {
-            this.variableTable.addValue(solverVariable, -1.0f);
-            this.variableTable.addValue(solverVariable2, 1.0f);
-            this.variableTable.addValue(solverVariable3, 1.0f);
-            return;
-        }
-        this.variableTable.addValue(solverVariable, 1.0f);
-        this.variableTable.addValue(solverVariable2, -1.0f);
-        this.variableTable.addValue(solverVariable3, -1.0f);
-    }
-
-    public final void createRowLowerThan(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, int n) {
-        boolean negative = false;
-        if (n != 0) {
-            if (n < 0) {
-                n *= -1;
-                negative = true;
-            }
-            this.constant = n;
-        }
-        if (!negative) {
-            this.variableTable.addValue(solverVariable, -1.0f);
-            this.variableTable.addValue(solverVariable2, 1.0f);
-            this.variableTable.addValue(solverVariable3, -1.0f);
-            return;
-        }
-        this.variableTable.addValue(solverVariable, 1.0f);
-        this.variableTable.addValue(solverVariable2, -1.0f);
-        this.variableTable.addValue(solverVariable3, 1.0f);
+        return sign;
+    }
+
+    // Same as applyMargin for a computed constant
+    private float applyConstant(final float n) {
+        if (n < 0.0f) {
+            this.constant = -n;
+            return -1.0f;
+        }
+        this.constant = n;
+        return 1.0f;
+    }
+
+    // a >= b + n, with solverVariable3 as slack
+    public final void createRowGreaterThan(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, final int n) {
+        final float sign = this.applyMargin(n);
+        this.variableTable.addValue(solverVariable, -sign);
+        this.variableTable.addValue(solverVariable2, sign);
+        this.variableTable.addValue(solverVariable3, sign);
+    }
+
+    // a = n
+    public final void createRowEquals(final SolverVariable solverVariable, final int n) {
+        final float sign = this.applyMargin(n);
+        this.variableTable.addValue(solverVariable, -sign);
+    }
+
+    // a = b + n
+    public final void createRowEquals(final SolverVariable solverVariable, final SolverVariable solverVariable2, final int n) {
+        final float sign = this.applyMargin(n);
+        this.variableTable.addValue(solverVariable, -sign);
+        this.variableTable.addValue(solverVariable2, sign);
+    }
+
+    // a <= b + n, with solverVariable3 as slack
+    public final void createRowLowerThan(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, final int n) {
+        final float sign = this.applyMargin(n);
+        this.variableTable.addValue(solverVariable, -sign);
+        this.variableTable.addValue(solverVariable2, sign);
+        this.variableTable.addValue(solverVariable3, -sign);
+    }
+
+    // (a - b) = ratio * (c - d)
+    public final void createRowDimensionRatio(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, final SolverVariable solverVariable4, final float ratio) {
+        this.variableTable.addValue(solverVariable, -1.0f);
+        this.variableTable.addValue(solverVariable2, 1.0f);
+        if (ratio != 0.0f) {
+            this.variableTable.addValue(solverVariable3, ratio);
+            this.variableTable.addValue(solverVariable4, -ratio);
+        }
+    }
+
+    // (1 - bias) * (a - b - n) = bias * (c - d - n2)
+    public final void createRowCentering(final SolverVariable solverVariable, final SolverVariable solverVariable2, final int n, final float bias, final SolverVariable solverVariable3, final SolverVariable solverVariable4, final int n2) {
+        float weight = 1.0f - bias;
+        float weight2 = bias;
+        if (bias == 0.5f) {
+            weight = 1.0f;
+            weight2 = 1.0f;
+        }
+        final float sign = this.applyConstant(weight * n - weight2 * n2);
+        if (weight != 0.0f) {
+            this.variableTable.addValue(solverVariable, -weight * sign);
+            this.variableTable.addValue(solverVariable2, weight * sign);
+        }
+        if (weight2 != 0.0f) {
+            this.variableTable.addValue(solverVariable3, weight2 * sign);
+            this.variableTable.addValue(solverVariable4, -weight2 * sign);
+        }
     }
 
     public SolverVariable pickPivot(final boolean[] array) {
